A photo question counts as answered whenever its picture file exists, even if that file is empty. Some camera apps create or truncate the output file when the user cancels. Today the camera writes straight into the stored photo file, which causes two problems. Cancelling a retake can wipe out a good photo that was already taken. A cancelled first attempt can leave an empty file that is recorded as an answer. A capture should replace the photo only when it produced a readable image. An empty leftover file should never count as an answer.

The class stores the answer as a file whose name comes from the informant's assignment id, correlativo, question and row. The capture button points the camera app at that file through EXTRA_OUTPUT. Neither `getCodResp` nor `getResp` keeps any text of its own. Both only ask `archivo.exists()`. When the activity comes back from request 150, `setResp("")` runs, frees the old bitmap, and decodes whatever is on disk.

The weakness is that the camera app writes into the only copy of the photo. The result of a capture is never checked before it becomes the answer.

Take an informant with id_asignacion 12 and correlativo 1, on question 5, row 2. The file is `12_1_5_2.jpg` under `Parametros.DIR_FOTO`. Suppose the enumerator takes a good photo, then presses the button again and cancels. A camera app that opens the output for writing before the user decides leaves a zero-byte `12_1_5_2.jpg`. The good photo is gone. `archivo.exists()` is still true, so `getCodResp` returns "1" and `getResp` returns "12_1_5_2.jpg". `setResp` gets a null bitmap from `decodeFile`, so the preview goes blank. The questionnaire now believes the question is answered with a picture that has no bytes in it.

The same thing happens on a first attempt that is cancelled. It also happens when the camera is killed halfway and leaves a truncated file.

I want the camera to write somewhere else. The stored photo should change only when that capture turns out to be usable. So a second file sits next to `archivo` in the same directory: the same name with a `.tmp` suffix. Keeping it in the same directory makes the move a plain rename on one filesystem. The suffix keeps it from looking like a finished jpg to anything that lists the photo directory.

The button now creates the directories as before, deletes any stale temporary file, and hands `Uri.fromFile(temporal)` to the camera.

On return, `setResp` first checks the temporary file. It must exist, be non-empty, and a bounds-only decode must report a positive width and height. This uses the same `inJustDecodeBounds` technique `setResp` already uses, so no pixels are allocated. Only then is it renamed over `archivo`. On Linux the rename replaces the destination atomically. If `renameTo` still refuses, I delete the old photo and retry, because the new capture is the one the user just took. After that the temporary file is deleted unconditionally. That is harmless after a successful rename, and it discards an empty or broken capture. The rest of `setResp` then loads `archivo` as it did before.

In the cancelled-retake example, the temporary file is empty or missing. It fails the check and is deleted. `12_1_5_2.jpg` keeps its earlier content, `getCodResp` keeps returning "1", and the preview shows the earlier photo again. With a successful capture, the temporary file decodes with positive dimensions, becomes `12_1_5_2.jpg`, and is shown with the same sample-size logic as before.

I considered checking the activity result code instead. But `setResp` receives only an ignored string, and the caller probably calls it no matter how the camera finished. Changing that would reach outside this class. Some camera apps also report success and still leave an empty file, so the file itself is the more trustworthy signal.

Deleting the photo before launching the camera is clearly wrong, since that is exactly what loses data. Validating the stored file after the fact would not help either, because the old picture is already overwritten by then.

For the answers, I add a small check that `archivo` is a regular file with a length greater than zero. `getCodResp` and `getResp` both use it, and `setResp` uses it before decoding. A zero-byte `12_1_5_2.jpg` left by the old behaviour now gives "-1" and "" instead of "1" and the name. That is the one change a caller sees, and it is the point of the task.

I keep this check cheap and do not decode on every call, because the answer getters are probably called often while navigating. The full decode check runs only on the temporary file, once per return from the camera.

The constructor still calls `setResp("")`, so it now also picks up a pending capture. That matters when the system destroys the activity while the camera is open. When the questionnaire is rebuilt, the photo waiting in the temporary file is promoted instead of being lost. I update the constructor comment to say so. I also update the header comment, because it says the camera writes into the photo file and that the answers depend only on existence. Neither stays true.

Field names, constructor signature and public methods stay as they are. A helper that reads the bitmap or file from a `Foto` keeps working.

A test should pin down these cases. An empty temporary file after a retake leaves the existing photo and `getCodResp` at "1". A readable temporary file replaces the photo and disappears. A zero-byte photo file yields "-1" and an empty `getResp`. Building a `Foto` while a valid temporary file exists promotes it.

@@ -1,9 +1,10 @@
 /*
  * Photo question that keeps its picture as a file named after the informant's assignment id,
- * correlativo, question and row. The button asks the camera app to write into that file through
- * startActivityForResult with request 150. The preview refreshes only when setResp runs again.
- * Both answers depend only on whether the file exists, so the answer survives without any stored
- * text.
+ * correlativo, question and row. The button asks the camera app to write into a temporary file
+ * next to it through startActivityForResult with request 150. The preview refreshes only when
+ * setResp runs again, and that is also when a readable capture replaces the photo; a cancelled
+ * or failed capture leaves the previous photo in place. Both answers depend only on whether the
+ * photo file exists with content, so the answer survives without any stored text.
  */
 package bo.gob.ine.sice.eh2016.preguntas;
 
@@ -26,22 +27,28 @@
 // Fotografia con la camara; EncuestaActivity llama setResp("") al volver (request 150)
 public class Foto extends PreguntaView {
     protected File archivo;
+    // Destino de la camara; solo reemplaza a archivo si contiene una imagen legible
+    protected File temporal;
     protected ImageView imagen;
     protected Bitmap bitmap;
 
     public Foto(final Context context, int idPregunta, Integer idSeccion, String cod, String texto, IdInformante idInformante, int pregunta, int fila, String ayuda) {
         super(context, idPregunta, idSeccion, cod, texto, ayuda);
         archivo = new File(Parametros.DIR_FOTO + idInformante.id_asignacion + "_" + idInformante.correlativo + "_" + pregunta + "_" + fila + ".jpg");
+        temporal = new File(archivo.getParentFile(), archivo.getName() + ".tmp");
 
         Button capturar = new Button(context);
         capturar.setText("Tomar foto");
         capturar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parent directories are created before the path is handed to the camera app.
+                // Parent directories are created before the path is handed to the camera app. The
+                // camera writes into the temporary file, so the current photo is only replaced
+                // once setResp finds a readable image there.
                 archivo.getParentFile().mkdirs();
+                temporal.delete();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(archivo));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temporal));
                 ((Activity) context).startActivityForResult(intent, 150);
             }
         });
@@ -50,19 +57,36 @@
         imagen = new ImageView(context);
         imagen.setAdjustViewBounds(true);
         addView(imagen);
-        // Loads any photo already on disk for this question; the value passed is ignored by
-        // setResp.
+        // Loads any photo already on disk for this question, first promoting a capture left in
+        // the temporary file if the activity was recreated while the camera was open; the value
+        // passed is ignored by setResp.
         setResp("");
     }
 
     @Override
     public String getCodResp() {
-        return archivo.exists() ? "1" : "-1";
+        return tieneFoto() ? "1" : "-1";
     }
 
     @Override
     public String getResp() {
-        return archivo.exists() ? archivo.getName() : "";
+        return tieneFoto() ? archivo.getName() : "";
+    }
+
+    // Hay foto solo si el archivo existe y tiene contenido
+    protected boolean tieneFoto() {
+        return archivo.isFile() && archivo.length() > 0;
+    }
+
+    // Una captura es valida si el archivo tiene contenido y se pueden leer sus dimensiones
+    protected boolean esImagenValida(File f) {
+        if (!f.isFile() || f.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), opciones);
+        return opciones.outWidth > 0 && opciones.outHeight > 0;
     }
 
     // Vuelve a leer el archivo de la foto
@@ -71,7 +95,16 @@
         // The previous bitmap is released first, so repeated returns from the camera do not keep
         // old images in memory.
         destroyAll();
-        if (archivo.exists()) {
+        // A readable capture in the temporary file replaces the photo. An empty or unreadable one,
+        // as left by a cancelled or failed capture, is discarded and the previous photo stays.
+        if (esImagenValida(temporal)) {
+            if (!temporal.renameTo(archivo)) {
+                archivo.delete();
+                temporal.renameTo(archivo);
+            }
+        }
+        temporal.delete();
+        if (tieneFoto()) {
             BitmapFactory.Options opciones = new BitmapFactory.Options();
             // The first pass reads only the image dimensions, without allocating pixels.
             opciones.inJustDecodeBounds = true;
